The keep-alive tests only run at the default SDK 35. There, the assertions only confirm that nothing is started: "JobSchedulerService is started below SDK 26 only" and "launch starts the service below SDK 26 only". The branch those messages describe never runs. No test checks that, on older devices, the start command starts JobSchedulerService, or that the reminder broadcast and each job run bring KeepAliveService back. That path is the one that actually keeps the app alive on those devices. Both services should also be covered below SDK 26, with the same alarm, receiver and job checks at both levels.

Today the file has two tests. Both run at whatever SDK Robolectric picks, and the class comment says that is SDK 35. The KeepAliveService test builds and creates the service. It then walks the shadow AlarmManager's scheduled alarms, checks that the four daily ones target AlarmReceiver at hours 8, 12, 18 and 22, and confirms that a ReminderReceiver with a SCREEN_ON filter is registered. Next it calls startCommand and asserts that getNextStartedService is null, destroys the service, idles the main looper, and checks the reminder broadcast and the "launch" log line. It ends with another null start. The JobSchedulerService test reads the single pending job, calls onStartJob(null), and asserts the same null start.

The gap shows in the assertion messages themselves. "JobSchedulerService is started below SDK 26 only" and "launch starts the service below SDK 26 only" describe a version-dependent branch. The tests then only ever exercise its empty side. At SDK 35, startCommand followed by the check gives null, and destroy, idle and the check give null again. Nothing in the file ever sees a started service, so a service that never started anything on any SDK would pass. The older-SDK path is the one that matters most for keep-alive: there the service probably re-launches itself rather than relying on job scheduling alone.

I want the same scenarios to run below SDK 26 as well. I will pin those runs with @Config(sdk = Build.VERSION_CODES.N_MR1), which is 25, the last level before the background-start limits. Choosing 25 rather than something far older keeps the run close to the boundary the messages name. It is also a level Robolectric supports, and JobScheduler already exists there, so the pending-job check still has meaning. That needs imports for android.os.Build and org.robolectric.annotation.Config.

The alarm and receiver checks should not be copied into a second test. I will move the whole block, from building the daily list to asserting the receiver is registered, into a private helper, assertAlarmsAndReceiver. Both KeepAliveService tests will call it right after create. The moved code stays line for line the same, comments included, so the SDK 35 test keeps every check it has. The one assumption is that onCreate sets the same alarms at SDK 25, with setRepeating, a day interval and whole hours. I expect that, because the alarm code probably does not branch on version, and the new test will confirm or refute it. The pending-job block gets the same treatment as assertPeriodicJobPending: one periodic, persisted job whose service is JobSchedulerService.

For started services, a single getNextStartedService call is too narrow once something can actually be started. It pops only the first queued intent. At SDK 25, KeepAliveService.onCreate may itself start something before startCommand does, and then a check of only the next intent would depend on that order. So I will add startedServices. It pops intents until null and returns their component class names in order, which drains the queue for the next phase of the test. Every service start since API 21 needs an explicit intent, so getComponent is safe to read there.

In the SDK 35 tests this helper replaces the null checks with an equality against Collections.emptyList(). That is at least as strict as before. The old check looked at one queued intent; the new one requires that none are queued at all. The existing messages stay on those assertions, so a failure still explains itself. With assertNull no longer used anywhere, I will drop its static import, and I will add java.util.Collections.

The new KeepAliveService test at SDK 25 creates the service, calls assertAlarmsAndReceiver, and runs startCommand(0, 1). It then requires that the drained list contains JobSchedulerService's class name. I use contains rather than an exact singleton list on purpose, because whatever onCreate starts is still in the queue at that point. The test then destroys the service and idles the main looper. It checks, as the SDK 35 test does, that the first broadcast is ReminderReceiver.ACTION and that "launch" was logged. Finally it requires that the freshly drained list contains KeepAliveService, since that is probably the service launch starts below 26.

The new JobSchedulerService test at SDK 25 creates the service and calls assertPeriodicJobPending. It then drains any starts left by onCreate before calling onStartJob(null). That way a KeepAliveService entry seen afterwards can only come from the job run and not from creation. It then asserts onStartJob returns false, that "launch" was logged, and that the list contains KeepAliveService.

Two examples. At SDK 35 after startCommand, the current code sees getNextStartedService return null and passes. The new code sees startedServices return an empty list, compares it with Collections.emptyList(), and passes. At SDK 25 today nothing runs at all. Under the new test, startCommand should leave a list containing "com.velsavik.unitmob.base.keeplive.service.JobSchedulerService". After destroy and idle, the next drained list should contain "com.velsavik.unitmob.base.keeplive.service.KeepAliveService". If either is missing, the test names the list it got.

Some edge cases. ShadowLog is reset between tests, so logged still only sees the current test's lines at either SDK. The broadcast list is per test too, so get(0) still refers to the reminder, as the existing comment says. quiet() already resets CommonLog.DEBUG after each test, and the new tests turn it on the same way the old ones do. The receiver check loops over every registered receiver, so extra registrations at SDK 25 do no harm.

The class javadoc currently says the tests run "at SDK 35, where launch starts nothing". That becomes incomplete, so it will name both levels. The header comment describes "The first test" and "The second test" one by one, and with four tests that wording would be wrong. I will rewrite it to describe the KeepAliveService and JobSchedulerService tests as pairs and state what each SDK level must and must not start.

The test names follow the existing style of long descriptive camel-case sentences. The SDK 35 tests keep their names, so nothing that selects them by name changes. Nothing outside this file calls these helpers; they are private and sit beside logged.

@@ -1,17 +1,18 @@
 /*
  * Runs the keep-alive services under Robolectric and checks what they leave in the shadowed system
- * services. The first test creates KeepAliveService and reads the alarms it set from the shadow
- * AlarmManager. It then checks the receivers it registered, starts and destroys it, and follows
- * the broadcast that destruction sends. The second test creates JobSchedulerService, reads its
- * pending job from JobScheduler, then calls onStartJob directly. Both turn CommonLog debugging on
- * so logged() can find the service's messages in ShadowLog, and quiet() turns it off after each
- * test.
+ * services, once at the default SDK 35 and once at SDK 25, below the SDK 26 limit on starting
+ * services. The KeepAliveService tests create the service, read the alarms it set from the shadow
+ * AlarmManager and the receivers it registered, then start and destroy it and follow the broadcast
+ * that destruction sends. The JobSchedulerService tests create that service, read its pending job
+ * from JobScheduler, then call onStartJob directly. At SDK 35 no service may be started along the
+ * way; at SDK 25 the start command starts JobSchedulerService and each launch starts
+ * KeepAliveService. All turn CommonLog debugging on so logged() can find the service's messages in
+ * ShadowLog, and quiet() turns it off after each test.
  */
 package com.velsavik.unitmob.base.keeplive.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import com.cydedex.cloudsdk.utils.CommonLog;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -40,9 +43,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-/** The keep-alive services as Android starts, runs and destroys them (at SDK 35, where launch starts nothing). */
+/**
+ * The keep-alive services as Android starts, runs and destroys them, at SDK 35 where launch starts
+ * nothing and at SDK 25 where it starts KeepAliveService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
 
@@ -57,6 +64,80 @@
     public void serviceSetsItsAlarmsRegistersItsReceiverAndAsksForARestartWhenDestroyed() {
         CommonLog.DEBUG = true;
         ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create();
+        assertAlarmsAndReceiver();
+
+        service.startCommand(0, 1);
+        assertEquals("JobSchedulerService is started below SDK 26 only",
+                Collections.emptyList(), startedServices());
+
+        service.destroy();
+        // Idling the main looper delivers the broadcast sent on destroy, so the receiver's log
+        // lines exist before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // get(0) relies on the reminder being the first broadcast sent in this test.
+        assertEquals(ReminderReceiver.ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(logged("ReminderReceiver:onReceive======" + ReminderReceiver.ACTION));
+        assertTrue(logged("launch"));
+        assertEquals("launch starts the service below SDK 26 only", Collections.emptyList(), startedServices());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void belowSdk26TheStartCommandStartsTheJobServiceAndTheReminderRelaunchesKeepAlive() {
+        CommonLog.DEBUG = true;
+        ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create();
+        assertAlarmsAndReceiver();
+
+        // Whatever onCreate started is still queued here, so the start command's own start is
+        // looked for among all of them rather than expected first.
+        service.startCommand(0, 1);
+        List<String> started = startedServices();
+        assertTrue("JobSchedulerService started, got " + started,
+                started.contains(JobSchedulerService.class.getName()));
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ReminderReceiver.ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(logged("launch"));
+        started = startedServices();
+        assertTrue("KeepAliveService relaunched, got " + started,
+                started.contains(KeepAliveService.class.getName()));
+    }
+
+    @Test
+    public void jobServiceSchedulesItsPeriodicJobAndEachRunLaunchesKeepAlive() {
+        CommonLog.DEBUG = true;
+        JobSchedulerService jobs = Robolectric.buildService(JobSchedulerService.class).create().get();
+        assertPeriodicJobPending();
+
+        // onStartJob gets null parameters here; false means the job reports no work still running.
+        assertFalse(jobs.onStartJob(null));
+        assertTrue(logged("launch"));
+        assertEquals(Collections.emptyList(), startedServices());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void belowSdk26EachJobRunStartsKeepAlive() {
+        CommonLog.DEBUG = true;
+        JobSchedulerService jobs = Robolectric.buildService(JobSchedulerService.class).create().get();
+        assertPeriodicJobPending();
+        // Drained first, so a KeepAliveService start seen below can only come from the job run.
+        startedServices();
+
+        assertFalse(jobs.onStartJob(null));
+        assertTrue(logged("launch"));
+        List<String> started = startedServices();
+        assertTrue("KeepAliveService launched, got " + started,
+                started.contains(KeepAliveService.class.getName()));
+    }
+
+    /**
+     * Checks what KeepAliveService.onCreate leaves behind at the SDK the test runs at: the four
+     * daily alarms for AlarmReceiver, any reminder alarm addressed by action, and a
+     * ReminderReceiver listening for SCREEN_ON.
+     */
+    private void assertAlarmsAndReceiver() {
         List<String> daily = new ArrayList<>();
         // An alarm whose saved intent has no component is the reminder broadcast, addressed by
         // action only; every other alarm must target AlarmReceiver and repeat once a day.
@@ -91,35 +172,25 @@
                     && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON);
         }
         assertTrue("ReminderReceiver registered", registered);
-
-        service.startCommand(0, 1);
-        assertNull("JobSchedulerService is started below SDK 26 only", shadowOf(app).getNextStartedService());
-
-        service.destroy();
-        // Idling the main looper delivers the broadcast sent on destroy, so the receiver's log
-        // lines exist before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // get(0) relies on the reminder being the first broadcast sent in this test.
-        assertEquals(ReminderReceiver.ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(logged("ReminderReceiver:onReceive======" + ReminderReceiver.ACTION));
-        assertTrue(logged("launch"));
-        assertNull("launch starts the service below SDK 26 only", shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void jobServiceSchedulesItsPeriodicJobAndEachRunLaunchesKeepAlive() {
-        CommonLog.DEBUG = true;
-        JobSchedulerService jobs = Robolectric.buildService(JobSchedulerService.class).create().get();
+    }
+
+    /** Checks that JobSchedulerService.onCreate left exactly one periodic, persisted job for itself. */
+    private void assertPeriodicJobPending() {
         List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, pending.size());
         assertTrue(pending.get(0).isPeriodic());
         assertTrue(pending.get(0).isPersisted());
         assertEquals(JobSchedulerService.class.getName(), pending.get(0).getService().getClassName());
-
-        // onStartJob gets null parameters here; false means the job reports no work still running.
-        assertFalse(jobs.onStartJob(null));
-        assertTrue(logged("launch"));
-        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Drains every service start recorded so far and returns the started class names in order. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static boolean logged(String message) {
